The absolute observation tests only ever use 15, 16 and 17 March 2023, so nothing checks how an observation behaves in any other year. Leap years, the last day of a year, and observations of two different years saved side by side are all untested. That covers the day number written to the baseline entry, the names of the abs and year files, and where each observation lands. Bulk processing and failed saves are untested across years too. The suite should check that each observation goes to its own year's files with the right day number, and that the hand-worked results still hold.

Every test in this class but the old-format one builds its observation through the one helper, observation(int day). That helper fixes the date with ob.obDate.setDate(day, 3, 2023) and loads the variometer data from new GDASData(ob.logger, ob.observatory, 2023, 3, day). The month and year are hard-coded. So the whole suite checks the hand-worked sums, the file names and the baseline entries only for March 2023.

The one day-number check in the file is assertEquals(74, entry.getDayNo()) for 15 March 2023, which is 31 + 28 + 15. A day number worked out with a fixed 28-day February, or counted in the wrong year, would still pass. Nothing looks at 2024, where 15 March is day 75. Nothing looks at 31 December either, which has to be 365 or 366 depending on the year.

The year files share the same blind spot. The tests only read "TST_Baseline_2023.txt" and "TST_AbsObs_2023.txt". The file names are plainly built from the observation's year, and twoObservationListFilesKeepTheirOwnEntries already hints that there are several years' files. Still, no test saves observations of two years and checks that each goes to its own file. No test checks that rejecting a point in one year's file leaves the other year alone. No test checks that the bulk process, which rewrites every chosen abs file, puts each rewritten entry back in its own year.

The hand-worked results in the class comment do not depend on the date at all. The circle, declination and inclination readings, the PPM value and the variometer values are the same whatever day they are taken. So assertResults can be reused unchanged for any date, and only the date-dependent outputs need new expectations. I say this in the class comment so that a reader knows why the same numbers (D 2.00278°, I 66.00278°, H baseline 22.04 nT) show up in the leap-year tests.

The change starts by generalising the helper. observation(day, month, year) takes over the body, and both setDate and the GDASData constructor get the three values in the order they already take them. observation(int day) stays as a one-line delegate to observation(day, 3, 2023), so every existing test keeps exactly the observation it has today. I keep the delegate rather than rewriting every call site because the existing tests read better with the short form, and March 2023 really is their subject.

I also add a small helper, baselines(blDir, year), that opens "TST_Baseline_" + year + ".txt" in the baseline folder. The new tests open year files repeatedly, and spelling out the path each time would bury what they check. It declares throws Exception, as the tests that already construct GDASBaselineFile do.

The first new test saves observation(15, 3, 2024). It checks that the abs file is named "TST20240315_1003.txt", following the pattern of the 2023 name, and that "TST_AbsObs_2024.txt" gets one line while no 2023 list file appears. It then reads the file back and compares the date string and the hand-worked results. Under the present helper this case cannot be written at all. With the new helper it asks for 2024 names where the old test asked for 2023 names.

Day numbers get two tests. One reads the 2024 baseline entry and expects 75 (31 + 29 + 15), together with the same H, D and Z baselines and observer as the 2023 test. The other saves 31 December of both 2023 and 2024 and expects 365 and 366. It then adds 1 January 2024 and checks that the 2024 file holds two entries with day numbers 1 and 366. I don't assume an entry order there; I only check that both numbers are present, because the order is up to GDASBaselineFile.

For the old file format I add a file dated 29:02:2024. This pins down that a leap day parses at all, and that the date read back matches the date set through observation(29, 2, 2024). Comparing getDateString() of the two avoids assuming the string's format. The old-format results must still be D 2.00278° and I 66.00278°, since the readings are the same as in the existing old-format test.

The two-year test saves 15 and 16 March 2023 and 15 March 2024. It expects two lines and two entries in the 2023 files and one of each in 2024. It then rejects the H point of the first 2023 entry and saves the 2024 observation again. The 2024 entry must still be valid and still be alone. The 2023 file must still hold exactly one rejected H point across its two entries. The existing rejection test only shows that a re-save keeps a point rejected within one file, which is why this cross-year check is needed.

The bulk test follows the structure of bulkProcessRewritesFilesAndBaselineEntries. It saves 15 March 2023 and 15 March 2024, sets the logger's site difference to 3, and runs the dialog, which the timer answers by choosing every file and ticking the site-difference box. Afterwards both abs files must give the results for a site difference of 3. Each year's baseline file must hold one entry, with day number 74 or 75, SD 3.0 and H 22.45; that is 22.04 + 0.4067, the same expectation as the existing bulk test. Each year's list must hold one line. This case matters because the bulk process is the one place that rewrites observations of several years in one pass.

The failed-save test mirrors saveThatWritesNoFileAddsNoEntries in a new year. A folder of the observation's default name blocks the abs file. After the save, the 2023 baseline file must still have only its one entry, and nothing may have been recorded for 2024. I cannot be sure whether a save creates the year files before it fails. So the 2024 check accepts either a missing file or a file with no entries, and for the list file either a missing file or one with no lines. What matters is that no entry is added, and that is exactly the promise the existing test makes for 2023.

None of this loosens an existing assertion. Every current test that uses the helper still runs on its March 2023 observation through the delegate, with the same numbers and file names. The new cases cover day numbers, year file names and separation between years, including bulk processing and a failed save.

@@ -51,6 +51,9 @@
  * 0.913559 = 43852.96 nT. With variometer D 10 nT, H 19500 nT, Z 43800 nT: D baseline = 2.00278° -
  * asin(10 / 19522.05) = 2.00278° - 0.02935° = 1.97343° (118.41'), H baseline = sqrt(19522.05² -
  * 10²) - 19500 = 22.04 nT, Z baseline = 43852.96 - 43800 = 52.96 nT.
+ * <p>
+ * None of this depends on the date, so the same readings made on other days and years give the same
+ * results; only the day number, the file names and the year files the observation goes to change.
  */
 public class AbsoluteObservationTest {
 
@@ -104,17 +107,22 @@
 		System.setProperty("user.home", home);
 	}
 
-	// The observation of the class comment on the given day, variometer values loaded from a day
+	// The observation of the class comment on the given day of March 2023
+	private AbsoluteObservation observation(int day) {
+		return observation(day, 3, 2023);
+	}
+
+	// The observation of the class comment on the given date, variometer values loaded from a day
 	// of data as Load GDAS Data does
-	private AbsoluteObservation observation(int day) {
+	private AbsoluteObservation observation(int day, int month, int year) {
 		AbsoluteObservation ob = new AbsoluteObservation(settings);
 		ob.setLogger(settings.gdasLoggers.getLogger());
-		ob.obDate.setDate(day, 3, 2023);
+		ob.obDate.setDate(day, month, year);
 		ob.observatory.setObserverName("JS");
 		int[][] circ = {{100, 0, 0}, {280, 0, 20}, {100, 0, 0}, {280, 0, 20}};
 		int[][] dec = {{62, 0, 0}, {242, 0, 40}, {242, 0, 20}, {62, 0, 20}};
 		int[][] inc = {{66, 0, 20}, {246, 0, 0}, {293, 59, 40}, {114, 0, 0}};
-		GDASData data = new GDASData(ob.logger, ob.observatory, 2023, 3, day);
+		GDASData data = new GDASData(ob.logger, ob.observatory, year, month, day);
 		for (int i = 0; i < 4; i++) {
 			ob.circAngle[i].setAngle(circ[i][0], circ[i][1], circ[i][2]);
 			ob.decAngle[i].setAngle(dec[i][0], dec[i][1], dec[i][2]);
@@ -146,6 +154,11 @@
 		return new File(settings.gdasLoggers.getLogger(0).getBaselineFileDir());
 	}
 
+	// The baseline file of the given year in the baseline folder
+	private static GDASBaselineFile baselines(File blDir, int year) throws Exception {
+		return new GDASBaselineFile(new File(blDir, "TST_Baseline_" + year + ".txt"));
+	}
+
 	@Test
 	public void observationGivesHandWorkedResultsAndItsAbsFileReadsBack() throws Exception {
 		AbsoluteObservation ob = observation(15);
@@ -156,6 +169,20 @@
 		AbsoluteObservation read = new AbsoluteObservation(ob.observationFile, settings);
 		assertEquals("gdas1_tst", read.logger.getLoggerName());
 		assertEquals("JS", read.observatory.getObserverName());
+		assertEquals(ob.obDate.getDateString(), read.obDate.getDateString());
+		assertResults(read, 2);
+	}
+
+	@Test
+	public void leapYearObservationGivesItsOwnFileNamesAndReadsBack() throws Exception {
+		AbsoluteObservation ob = observation(15, 3, 2024);
+		assertResults(ob, 2);
+		File blDir = save(ob);
+		assertEquals("TST20240315_1003.txt", ob.observationFile.getName());
+		assertEquals(1, Files.readAllLines(new File(blDir, "TST_AbsObs_2024.txt").toPath()).size());
+		assertFalse(new File(blDir, "TST_AbsObs_2023.txt").exists());
+
+		AbsoluteObservation read = new AbsoluteObservation(ob.observationFile, settings);
 		assertEquals(ob.obDate.getDateString(), read.obDate.getDateString());
 		assertResults(read, 2);
 	}
@@ -202,6 +229,40 @@
 		assertTrue(entry.isDBaselineValid() && entry.isZBaselineValid() && entry.isSDBaselineValid());
 	}
 
+	// Day numbers count from 1 January of the observation's own year, 29 February included
+	@Test
+	public void baselineEntryDayNumberCountsTheLeapDay() throws Exception {
+		File blDir = save(observation(15, 3, 2024));
+		GDASBaselineFile read = baselines(blDir, 2024);
+		assertEquals(1, read.getNEntries());
+		GDASBaselineFileEntry entry = read.getEntries().get(0);
+		assertEquals(75, entry.getDayNo());
+		assertEquals(22.04, entry.getHBaseline(), 0.05);
+		assertEquals(118.406, entry.getDBaseline(), 0.006);
+		assertEquals(52.96, entry.getZBaseline(), 0.05);
+		assertEquals("JS", entry.getObserver());
+	}
+
+	@Test
+	public void lastDayOfTheYearIsTheLastDayNumber() throws Exception {
+		save(observation(31, 12, 2023));
+		File blDir = save(observation(31, 12, 2024));
+		assertEquals(365, baselines(blDir, 2023).getEntries().get(0).getDayNo());
+		assertEquals(366, baselines(blDir, 2024).getEntries().get(0).getDayNo());
+
+		// the first day of the year joins the same year file as its last day
+		save(observation(1, 1, 2024));
+		GDASBaselineFile read = baselines(blDir, 2024);
+		assertEquals(2, read.getNEntries());
+		boolean first = false, last = false;
+		for (GDASBaselineFileEntry entry : read.getEntries()) {
+			first |= entry.getDayNo() == 1;
+			last |= entry.getDayNo() == 366;
+		}
+		assertTrue(first && last);
+		assertEquals(1, baselines(blDir, 2023).getNEntries());
+	}
+
 	@Test
 	public void oldFormatFileGivesTheInclination() throws IOException {
 		File file = tmp.newFile("TST230315.abs");
@@ -235,6 +296,29 @@
 		assertEquals(66.00278, ob.getInclinationAngle().getDecimalDegrees(), 0.00001);
 	}
 
+	@Test
+	public void oldFormatFileOfALeapDayGivesItsDate() throws IOException {
+		File file = tmp.newFile("TST240229.abs");
+		try (FileWriter w = new FileWriter(file)) {
+			w.write("\r\n      FLUXGATE THEODOLITE ABSOLUTE OBSERVATION\r\n"
+					+ "Site Name: TST   Date: 29:02:2024   Observer: JS\r\n"
+					+ "Theodolite: 160123   Fluxgate: 0427\r\n"
+					+ "Fixed Mark Az: 40 0 0   Site Diff  2.0\r\n"
+					+ "Circle Right 1: 100 0 0   Circle Left 1: 280 0 20\r\n"
+					+ "Circle Right 2: 100 0 0   Circle Left 2: 280 0 20\r\n"
+					+ "WU : 10:00:00 62 0 0   ED : 10:02:00 242 0 40\r\n"
+					+ "WD : 10:04:00 242 0 20   EU : 10:06:00 62 0 20\r\n"
+					+ "NU : 10:10:00 66 0 20   SD : 10:12:00 246 0 0\r\n"
+					+ "ND : 10:14:00 293 59 40   SU : 10:16:00 114 0 0\r\n");
+		}
+		AbsoluteObservation ob = new AbsoluteObservation(settings);
+		assertTrue(ob.ReadAbsFile(file));
+		assertEquals("TST", ob.observatory.getCode());
+		assertEquals(observation(29, 2, 2024).obDate.getDateString(), ob.obDate.getDateString());
+		assertEquals(2.00278, ob.getDeclinationAngle().getDecimalDegrees(), 0.00001);
+		assertEquals(66.00278, ob.getInclinationAngle().getDecimalDegrees(), 0.00001);
+	}
+
 	// Two list files open at once, e.g. of two years: each saves all of its own entries
 	@Test
 	public void twoObservationListFilesKeepTheirOwnEntries() throws IOException {
@@ -248,6 +332,30 @@
 	}
 
 	@Test
+	public void observationsOfTwoYearsGoToTheirOwnYearFiles() throws Exception {
+		save(observation(15));
+		save(observation(16));
+		File blDir = save(observation(15, 3, 2024));
+		assertEquals(2, Files.readAllLines(new File(blDir, "TST_AbsObs_2023.txt").toPath()).size());
+		assertEquals(1, Files.readAllLines(new File(blDir, "TST_AbsObs_2024.txt").toPath()).size());
+		assertEquals(2, baselines(blDir, 2023).getNEntries());
+		assertEquals(1, baselines(blDir, 2024).getNEntries());
+
+		// a point rejected in one year's file leaves the other year's file alone
+		GDASBaselineFile read = baselines(blDir, 2023);
+		read.setIsBaselineEntryValid(0, 0, false);
+		assertTrue(read.save(true));
+		save(observation(15, 3, 2024));
+		read = baselines(blDir, 2024);
+		assertEquals(1, read.getNEntries());
+		assertTrue(read.getEntries().get(0).isHBaselineValid());
+		int rejected = 0;
+		for (GDASBaselineFileEntry entry : baselines(blDir, 2023).getEntries())
+			if (!entry.isHBaselineValid()) rejected++;
+		assertEquals(1, rejected);
+	}
+
+	@Test
 	public void bulkProcessRewritesFilesAndBaselineEntries() throws Exception {
 		save(observation(15));
 		File blDir = save(observation(16));
@@ -270,6 +378,32 @@
 			assertEquals(22.45, entry.getHBaseline(), 0.06);
 		}
 		assertEquals(2, Files.readAllLines(new File(blDir, "TST_AbsObs_2023.txt").toPath()).size());
+	}
+
+	@Test
+	public void bulkProcessKeepsEachObservationInItsOwnYear() throws Exception {
+		save(observation(15));
+		File blDir = save(observation(15, 3, 2024));
+		File absDir = new File(settings.gdasLoggers.getLogger(0).getAbsFile()).getParentFile();
+
+		settings.gdasLoggers.getLogger(0).setSiteDifference(3f);
+		SwingUtilities.invokeAndWait(() -> new AbsoluteBulkProcessDialog(frame, settings));
+		while (!frame.isEnabled())
+			Thread.sleep(50);
+
+		assertEquals(2, absDir.listFiles().length);
+		for (File f : absDir.listFiles()) {
+			assertResults(new AbsoluteObservation(f, settings), 3);
+		}
+		for (int year = 2023; year <= 2024; year++) {
+			GDASBaselineFile read = baselines(blDir, year);
+			assertEquals(1, read.getNEntries());
+			GDASBaselineFileEntry entry = read.getEntries().get(0);
+			assertEquals(year == 2024 ? 75 : 74, entry.getDayNo());
+			assertEquals(3.0, entry.getSDBaseline(), 0.05);
+			assertEquals(22.45, entry.getHBaseline(), 0.06);
+			assertEquals(1, Files.readAllLines(new File(blDir, "TST_AbsObs_" + year + ".txt").toPath()).size());
+		}
 	}
 
 	@Test
@@ -287,6 +421,20 @@
 		answer = JOptionPane.NO_OPTION;
 		save(ob);
 		assertTrue(ob.edited);
+	}
+
+	@Test
+	public void failedSaveInANewYearRecordsNothingForThatYear() throws Exception {
+		File blDir = save(observation(16));
+		AbsoluteObservation ob = observation(15, 3, 2024);
+		File absDir = new File(settings.gdasLoggers.getLogger(0).getAbsFile()).getParentFile();
+		assertTrue(new File(absDir, ob.getDefaultObFilename()).mkdir());	// writing that name fails
+		save(ob);
+		assertEquals(1, baselines(blDir, 2023).getNEntries());
+		File baselines = new File(blDir, "TST_Baseline_2024.txt");
+		assertTrue(!baselines.exists() || new GDASBaselineFile(baselines).getNEntries() == 0);
+		File list = new File(blDir, "TST_AbsObs_2024.txt");
+		assertTrue(!list.exists() || Files.readAllLines(list.toPath()).isEmpty());
 	}
 
 	@Test
